The chart and table queries for new-housing projects only understand two levels of scope, second and third. The filter map used by the generic list queries already accepts fourth, which matches the first 9 characters of UNIT_CODE, but every chart method ignores it. A user at that level therefore sees charts for the whole third-level area instead of their own units. Every chart and table query should honour fourth as the narrowest scope, taking precedence over third and second. The village charts should then break down by each full village code.

Each chart method in the DAO starts the same way. It reads second and third from the map as strings, leaves sql empty and params null, and then branches. If third is present, UNIT_CODE is matched with LIKE against the first 6 characters of third followed by "%". If only second is present, the first 4 characters of second are used. With neither, the query has no WHERE on UNIT_CODE. The village-based charts (getProportion, getAmount, getBuiltArea, getProjectMark) also change their GROUP BY expression with the level. They cut ADMINISTRATIVEVILLAGE to 9, 6 or 4 characters and pad it back to twelve with zeros.

getFilterField already maps fourth to the condition left(UNIT_CODE,9) = :fourth, so the generic list queries can be narrowed to a fourth-level unit. The chart methods never read that key. A fourth-level caller probably puts its own unit code into the map under fourth. The charts then either cover the whole table or, if the caller also passes third, cover the whole third-level area. For a dashboard that is wrong: the chart shows someone else's projects as if they were the caller's.

What I want is a fourth scope in all nine methods, checked before third, just as third is checked before second today. The LIKE pattern for it is the first 9 characters of fourth plus "%". That matches the fourth filter, which compares left(UNIT_CODE,9). For the village charts, the natural grouping one level below a 9-character prefix is the whole village code. So under fourth they group by t.ADMINISTRATIVEVILLAGE itself, with no LEFT and no padding.

I considered pulling the three-way branching out into shared helpers that return the pattern and the group expression, and then rebuilding every SQL string from pieces. That would remove a lot of repetition. However, the methods are not as uniform as they look. getImplementation always joins f_unitinfo, even on the whole-table path. getAmount, getBuiltArea and getByYear join it only when scoped. getProportion never joins it. getProjectMark joins projectCheck instead. Some strings end in a semicolon and some do not. A shared builder would either flatten these differences, which could change results if f_unitinfo ever holds duplicate unit codes, or carry so many switches that it reads worse than the copies. I prefer to keep each method's own SQL and add one more branch in its existing style. The existing branches then stay byte for byte as they are.

So in every method I read fourth next to second and third, and I turn the opening if(third != null) into if(fourth != null){...}else if(third != null). The rest of the structure stays untouched: the third body, the else with its second == null test, and the final return. Java accepts the else-if chaining onto the existing else block without any further brace changes.

For the fourth branch I copy the method's third-level SQL and change only what the level requires. In getImplementation, getByYear, getProjectInformation, getProjectType3 and getProjectType5, no village expression appears. There the fourth SQL is the third SQL with a different pattern. getImplementation keeps its f_unitinfo join and its grouping by progress. getByYear keeps PROGRESS = '7', the join, and the year of add7. getProjectInformation still needs the pattern twice, once for each half of the UNION. In getProportion, getAmount, getBuiltArea and getProjectMark, the CONCAT(LEFT(...,9),'000') expression becomes t.ADMINISTRATIVEVILLAGE, both in the select list and in GROUP BY. In getProportion that also applies inside COUNT.

Precedence matters because a map can hold several keys at once. With fourth first, a map holding fourth "320506123" and third "320506" gives the pattern "320506123%". A getProportion row then looks like name "320506123456" with the count of projects in that village. Today the same map gives the pattern "320506%", and rows are keyed like "320506123000", covering every town-level group in the district. A map holding only second "3205" goes to the same branch as before. It still yields "3205%" and keys like "320506000000", so callers that never send fourth see no difference at all.

Null village codes behave as they do now. At the other levels, CONCAT over a null ADMINISTRATIVEVILLAGE is null, so those projects form one group with a null key and COUNT of the expression gives 0 for it. Under fourth, grouping by the raw column puts nulls in one group with a null key too. COUNT(t.ADMINISTRATIVEVILLAGE) also skips them, so that group again counts 0. In getAmount and getBuiltArea the sum for that group is still computed with IFNULL, just as before.

The length requirement carries over as well. substring(0,9) throws StringIndexOutOfBoundsException when fourth is shorter than 9 characters, just as third and second already throw below 6 and 4. I am not adding a guard. The existing levels have none, and a short code is a caller error that should surface, not silently widen the scope. The casts stay as they are: fourth is read with the same (String) cast as the others, so a non-string value fails the same way.

Two comments become false and must be mended. The file header says each chart method reads second and third and picks one of three scopes, with grouping by 9, 6 or 4 characters. It has to describe four scopes, fourth's 9-character prefix, and grouping by the whole village code. The comment at the top of getProportion explains that third is checked before second and lists the minimum lengths. It now has to name fourth first and give its 9-character minimum. The other per-branch comments describe only their own branch and stay true.

I also add a short comment to the new getProportion branch and to the village-grouped branches in the other methods. Otherwise a reader comparing them with the padded keys could think the missing CONCAT is an oversight.

A test for this should pin down several things against a small table. Projects in two villages under the same 9-character unit prefix, plus one in a sibling prefix, should give two getProportion rows under fourth, keyed by the full village codes, and exclude the sibling. The same map with third added must give the same result, which shows that fourth wins. A map with only third must still return the padded 9-character keys. getProjectInformation under fourth must bind both placeholders. getByYear under fourth must still drop projects whose PROGRESS is not '7'. A fourth shorter than 9 characters should throw, matching the existing behaviour for the other levels.

@@ -1,11 +1,12 @@
 /*
  * Serves the new-housing project table with a filter map for the inherited generic queries, a
  * household count taken from HOUSETO, and a set of chart and table queries. Each chart method
- * reads second and third from the map and picks one of three scopes. third wins and limits
- * UNIT_CODE to its first 6 characters; otherwise second limits it to its first 4; with neither,
- * the whole table is read. Grouping follows the same level, using the first 9, 6 or 4 characters
- * of ADMINISTRATIVEVILLAGE. The SQL uses MySQL functions and syntax: IF, IFNULL, LEFT, DATE_FORMAT
- * and backquoted aliases.
+ * reads second, third and fourth from the map and picks one of four scopes. fourth wins and
+ * limits UNIT_CODE to its first 9 characters; otherwise third limits it to its first 6, and
+ * otherwise second to its first 4; with none of them, the whole table is read. Grouping follows
+ * the same level, using the whole ADMINISTRATIVEVILLAGE under fourth, or its first 9, 6 or 4
+ * characters. The SQL uses MySQL functions and syntax: IF, IFNULL, LEFT, DATE_FORMAT and
+ * backquoted aliases.
  */
 package com.evrirel.sjcj.dao;
 
@@ -117,12 +118,20 @@
 	public JSONArray getProportion(Map<String,Object> map){
 		String second = (String) map.get("second");
 		String third = (String) map.get("third");
-		String sql = "";
-		Object[] params = null;
-		// third is checked before second, so a map holding both uses the narrower scope. third
-		// must have at least 6 characters and second at least 4, or substring throws
-		// StringIndexOutOfBoundsException.
-		if(third != null){
+		String fourth = (String) map.get("fourth");
+		String sql = "";
+		Object[] params = null;
+		// fourth is checked first, then third, then second, so a map holding several uses the
+		// narrowest scope. fourth must have at least 9 characters, third at least 6 and second
+		// at least 4, or substring throws StringIndexOutOfBoundsException.
+		if(fourth != null){
+			// Under fourth each project counts toward its whole village code, so village
+			// "320506123456" is its own group. COUNT gives the number of projects in each group.
+			sql = "select t.ADMINISTRATIVEVILLAGE as `name` , COUNT(t.ADMINISTRATIVEVILLAGE) value from  NEWHOUSINGJBXX t " +
+					" where t.UNIT_CODE like ? " +
+					" GROUP BY t.ADMINISTRATIVEVILLAGE ";
+			params = new Object[]{fourth.substring(0,9) + "%"};
+		}else if(third != null){
 			// Each village code is cut to 9 characters and padded with "000", so village
 			// "320506123456" falls under "320506123000". COUNT gives the number of projects in
 			// each group.
@@ -157,9 +166,16 @@
 	public JSONArray getImplementation(Map<String,Object> map){
 		String second = (String) map.get("second");
 		String third = (String) map.get("third");
-		String sql = "";
-		Object[] params = null;
-		if(third != null){
+		String fourth = (String) map.get("fourth");
+		String sql = "";
+		Object[] params = null;
+		if(fourth != null){
+			sql = "select t.progress as `key`,SUM(if(t.htype='3',1,0)) as value1,SUM(if(t.htype='5',1,0)) value2  from NEWHOUSINGJBXX t " +
+					" LEFT JOIN f_unitinfo t2 on(t.UNIT_CODE=t2.UNIT_CODE) " +
+					" where t.UNIT_CODE like ? "+
+					" GROUP BY t.progress;";
+			params = new Object[]{fourth.substring(0,9) + "%"};
+		}else if(third != null){
 			// For each progress value, value1 counts projects with htype '3' and value2 counts
 			// those with htype '5'. Other htypes add to neither.
 			sql = "select t.progress as `key`,SUM(if(t.htype='3',1,0)) as value1,SUM(if(t.htype='5',1,0)) value2  from NEWHOUSINGJBXX t " +
@@ -191,9 +207,17 @@
 	public JSONArray getAmount(Map<String,Object> map){
 		String second = (String) map.get("second");
 		String third = (String) map.get("third");
-		String sql = "";
-		Object[] params = null;
-		if(third != null){
+		String fourth = (String) map.get("fourth");
+		String sql = "";
+		Object[] params = null;
+		if(fourth != null){
+			// Under fourth the investment is summed for each whole village code.
+			sql = "select t.ADMINISTRATIVEVILLAGE as `key`,SUM(IFNULL(t.investment,0)) value from NEWHOUSINGJBXX t " +
+					" LEFT JOIN f_unitinfo t2 on(t.UNIT_CODE=t2.UNIT_CODE) " +
+					" where t.UNIT_CODE like ? "+
+					" GROUP BY t.ADMINISTRATIVEVILLAGE;";
+			params = new Object[]{fourth.substring(0,9) + "%"};
+		}else if(third != null){
 			// Sums investment for each village group, counting a null investment as 0.
 			sql = "select CONCAT(LEFT(t.ADMINISTRATIVEVILLAGE,9),'000') as `key`,SUM(IFNULL(t.investment,0)) value from NEWHOUSINGJBXX t " +
 					" LEFT JOIN f_unitinfo t2 on(t.UNIT_CODE=t2.UNIT_CODE) " +
@@ -223,9 +247,17 @@
 	public JSONArray getBuiltArea(Map<String,Object> map){
 		String second = (String) map.get("second");
 		String third = (String) map.get("third");
-		String sql = "";
-		Object[] params = null;
-		if(third != null){
+		String fourth = (String) map.get("fourth");
+		String sql = "";
+		Object[] params = null;
+		if(fourth != null){
+			// Under fourth the area is summed for each whole village code.
+			sql = "select t.ADMINISTRATIVEVILLAGE as `key`,SUM(IFNULL(t.area,0)) value from NEWHOUSINGJBXX t " +
+					" LEFT JOIN f_unitinfo t2 on(t.UNIT_CODE=t2.UNIT_CODE) " +
+					" where t.UNIT_CODE like ? "+
+					" GROUP BY t.ADMINISTRATIVEVILLAGE;";
+			params = new Object[]{fourth.substring(0,9) + "%"};
+		}else if(third != null){
 			// Sums area for each village group, counting a null area as 0.
 			sql = "select CONCAT(LEFT(t.ADMINISTRATIVEVILLAGE,9),'000') as `key`,SUM(IFNULL(t.area,0)) value from NEWHOUSINGJBXX t " +
 					" LEFT JOIN f_unitinfo t2 on(t.UNIT_CODE=t2.UNIT_CODE) " +
@@ -255,9 +287,16 @@
 	public JSONArray getByYear(Map<String,Object> map){
 		String second = (String) map.get("second");
 		String third = (String) map.get("third");
-		String sql = "";
-		Object[] params = null;
-		if(third != null) {
+		String fourth = (String) map.get("fourth");
+		String sql = "";
+		Object[] params = null;
+		if(fourth != null){
+			sql = "select DATE_FORMAT(t.add7,'%Y') as `key`,SUM(if(t.htype='3',1,0)) as value1,SUM(if(t.htype='5',1,0)) as value2 from NEWHOUSINGJBXX t " +
+					" LEFT JOIN f_unitinfo t2 on(t.UNIT_CODE=t2.UNIT_CODE) " +
+					" where t.PROGRESS = '7' and t.UNIT_CODE like ? " +
+					" GROUP BY DATE_FORMAT(t.add7,'%Y');";
+			params = new Object[]{fourth.substring(0,9) + "%"};
+		}else if(third != null) {
 			// Only rows with PROGRESS '7' are counted, grouped by the year of add7. value1 and
 			// value2 split them into htype '3' and htype '5'. A null add7 forms its own group with
 			// a null key.
@@ -289,9 +328,17 @@
 	public JSONArray getProjectMark(Map<String,Object> map){
 		String second = (String) map.get("second");
 		String third = (String) map.get("third");
-		String sql = "";
-		Object[] params = null;
-		if(third != null){
+		String fourth = (String) map.get("fourth");
+		String sql = "";
+		Object[] params = null;
+		if(fourth != null){
+			// Under fourth the scores are gathered for each whole village code.
+			sql = "select t.ADMINISTRATIVEVILLAGE as `key`,max(t2.pTotalScore) value1,min(t2.pTotalScore) value2,cast(avg(t2.pTotalScore) as decimal(10,2)) value3 from NEWHOUSINGJBXX t " +
+					" LEFT JOIN projectCheck t2 ON t.hid = t2.hid " +
+					" where t.UNIT_CODE like ? "+
+					" GROUP by t.ADMINISTRATIVEVILLAGE; ";
+			params = new Object[]{fourth.substring(0,9) + "%"};
+		}else if(third != null){
 			// The LEFT JOIN keeps projects that have no projectCheck row, and a group with no
 			// scores gets NULL in all three values. value3 is the average score cast to two
 			// decimals, so scores 80, 85 and 90 give 85.00.
@@ -325,9 +372,15 @@
 	public JSONArray getProjectInformation(Map<String,Object> map){
 		String second = (String) map.get("second");
 		String third = (String) map.get("third");
-		String sql = "";
-		Object[] params = null;
-		if(third != null){
+		String fourth = (String) map.get("fourth");
+		String sql = "";
+		Object[] params = null;
+		if(fourth != null){
+			sql = "select t.houseName , t.HTYPE , t.AREA ,t.HOUSEHOLD from newhousingjbxx t where t.HTYPE = 3 AND t.UNIT_CODE LIKE ? "+
+					 " UNION " +
+					 " select t.houseName , t.HTYPE , t.AREA ,t.HOUSEHOLD from newhousingjbxx t where t.HTYPE = 5 AND t.UNIT_CODE LIKE ? ";
+			params = new Object[]{fourth.substring(0,9) + "%", fourth.substring(0,9) + "%"};
+		}else if(third != null){
 			// Both halves of the UNION need the same pattern, so the parameter is passed twice.
 			// UNION, not UNION ALL, drops rows that are identical in all four columns.
 			sql = "select t.houseName , t.HTYPE , t.AREA ,t.HOUSEHOLD from newhousingjbxx t where t.HTYPE = 3 AND t.UNIT_CODE LIKE ? "+
@@ -357,9 +410,14 @@
 	public JSONArray getProjectType3(Map<String,Object> map){
 		String second = (String) map.get("second");
 		String third = (String) map.get("third");
-		String sql = "";
-		Object[] params = null;
-		if(third != null){
+		String fourth = (String) map.get("fourth");
+		String sql = "";
+		Object[] params = null;
+		if(fourth != null){
+			 sql = "select t.houseName , t.HTYPE , IFNULL(t.investment,0) investment ,t.HOUSEHOLD from newhousingjbxx t " +
+					 " where t.HTYPE = 3 AND t.UNIT_CODE LIKE ? ";
+			 params = new Object[]{fourth.substring(0,9) + "%"};
+		}else if(third != null){
 			 // Lists htype 3 projects, reporting a null investment as 0.
 			 sql = "select t.houseName , t.HTYPE , IFNULL(t.investment,0) investment ,t.HOUSEHOLD from newhousingjbxx t " +
 					 " where t.HTYPE = 3 AND t.UNIT_CODE LIKE ? ";
@@ -386,9 +444,14 @@
 	public JSONArray getProjectType5(Map<String,Object> map){
 		String second = (String) map.get("second");
 		String third = (String) map.get("third");
-		String sql = "";
-		Object[] params = null;
-		if(third != null){
+		String fourth = (String) map.get("fourth");
+		String sql = "";
+		Object[] params = null;
+		if(fourth != null){
+			sql = " select t.houseName , t.HTYPE , IFNULL(t.investment,0) investment ,t.HOUSEHOLD from newhousingjbxx t " +
+				  "  where t.HTYPE = 5 AND t.UNIT_CODE LIKE ? ";
+			params = new Object[]{fourth.substring(0,9) + "%"};
+		}else if(third != null){
 			// Lists htype 5 projects the same way getProjectType3 lists htype 3, with a null
 			// investment reported as 0.
 			sql = " select t.houseName , t.HTYPE , IFNULL(t.investment,0) investment ,t.HOUSEHOLD from newhousingjbxx t " +
